The address picker test for an order's cross-border goods only covers the case where a row is tapped. Nothing checks that the picker stays open with no result while its list is on screen, or that closing it with no tap hands the order no address. A picker that chose an address by itself would go unnoticed and could send goods to the wrong place. The existing case also checks the phone and the street anywhere on screen, not in the tapped row. Cover leaving without a choice, and tie both texts to that row.

The picker has one job: give the order an address that the shop owner chose. The present case starts the route with request code 7, waits for the phone 13600000005, checks the Shanghai street, taps the row and expects RESULT_OK with the id 9005. All of its result checks come after the tap, so the case says nothing about whether the screen is finishing or holds a result before it.

That leaves a real gap. Suppose the picker set RESULT_OK with 9005 as soon as the list arrived, as a kind of default. The present lines would still pass: the tap finishes the screen, the code is RESULT_OK and the extra is 9005. An owner who opens the picker and leaves again would then have an address put on the order. The same goes for a picker that finishes itself once loaded, because isFinishing is only read after the click and its true value cannot be credited to the tap.

The second weakness is where the street is looked up. ShopSession.shows is asked about the whole activity, while the tap goes to the row that card finds from the phone. If the phone sat in one row and the street in another, both texts would be on screen and the present case would pass. With the new lines the street is looked up from the row itself, so that mixed-up list gives null and the case fails before the tap. For a correct list, the row holding 13600000005 also holds the street, and the tap goes on to return 9005 as it does today.

I want a second case that opens the same picker and taps nothing. It needs the same route, the same crossSelectParams and the same wait, so I move those steps into a helper, openPicker, which returns the screen once the phone is shown. Copying the JSON into a second test would be shorter to write, but the two could drift apart and end up testing different orders. The wait belongs in the helper too: checking for a missing result before the addresses arrive would prove very little, since a preset would most likely happen when the data lands.

In the new case I first check that the screen is not finishing and that its result intent is null while the list is shown. Then I close it and expect RESULT_CANCELED and still no intent. For the preset picker described above, the intent would carry 9005 and the first null check would fail. For a picker that waits for a tap, the code is RESULT_CANCELED, which is Android's default, and the intent stays null on both reads.

To close the screen I call finish rather than simulate the back key. Back handling depends on the platform level and on whatever the screen or its fragments do with it, and that would make the case about navigation. Calling finish asks only what the screen would hand back if it ended now. The price is that a custom back handler that sets a result is not covered; if the picker has one, it probably deserves a case of its own, and that still has to be checked.

In the tapping case I also assert that the screen is not finishing just before the click, so that the later isFinishing check really describes the tap. I keep the activity-wide check of the street as well as the narrower one in the row, because no existing check should be lost. A non-null check on the row comes first: card gives null when the phone is not found, and a plain assertion failure reads better than a null pointer from performClick.

Little else has to change. The assertions need assertFalse, assertNotNull and assertNull from the JUnit class already in use, and the class comment should mention leaving without a pick, since it now describes only the pick and the manage list. The explanation of request code 7 moves with the route into the helper. The manage list case keeps its name, and I place the new case just ahead of it so the two picker cases sit together.

What these cases should pin down is that the tap, and only the tap, decides the result. With a tap on the row for 13600000005, the outcome is RESULT_OK and 9005; with no tap, it is RESULT_CANCELED and no intent. I do not assert the row's position or how many rows there are, because the seeded list may grow and neither matters to the order.

@@ -7,6 +7,9 @@
 package cn.zalrerio.address.crossaddr.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import backend.ShopSession;
 
-/** Picking an address for an order's cross-border goods returns its id; the manage list pages them. */
+/**
+ * Picking an address for an order's cross-border goods returns its id, and leaving without a pick
+ * returns nothing; the manage list pages the addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-mdpi")
 public class CrossAddrSelectFragmentTest {
@@ -42,6 +48,18 @@
         session.stop();
     }
 
+    /** Opens the picker for an order with one cross-border item and waits until it shows the addresses. */
+    private static Activity openPicker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Request code 7 opens the picker for a result, so tapping a card can finish it with the
+        // chosen id.
+        Nav.from(host).withString("crossSelectParams", "{\"pageCode\":\"order\",\"crossItemTOList\":[{\"itemId\":\"50001\",\"specCount\":\"1\"}]}")
+                .to("/activity/crossAddrSelect", 7);
+        Activity pick = ShopSession.next(host);
+        ShopSession.waitFor("the cross-border addresses", () -> ShopSession.shows(pick, "13600000005"));
+        return pick;
+    }
+
     /**
      * Climbs from the view showing the text to the view whose parent is the RecyclerView, which is
      * the whole list row; this returns null when nothing shows the text.
@@ -54,20 +72,32 @@
 
     @Test
     public void picksACrossBorderAddressForTheOrder() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 7 opens the picker for a result, so tapping a card can finish it with the
-        // chosen id.
-        Nav.from(host).withString("crossSelectParams", "{\"pageCode\":\"order\",\"crossItemTOList\":[{\"itemId\":\"50001\",\"specCount\":\"1\"}]}")
-                .to("/activity/crossAddrSelect", 7);
-        Activity pick = ShopSession.next(host);
-        ShopSession.waitFor("the cross-border addresses", () -> ShopSession.shows(pick, "13600000005"));
-        assertTrue(ShopSession.shows(pick, "上海市上海市浦东新区陆家嘴街道世纪大道1号"));
+        Activity pick = openPicker();
+        String street = "上海市上海市浦东新区陆家嘴街道世纪大道1号";
+        assertTrue(ShopSession.shows(pick, street));
+        // The phone and the street belong to one address, so the tapped row must hold both.
+        View row = card(pick, "13600000005");
+        assertNotNull(row);
+        assertNotNull(ShopSession.text(row, street));
         // Tapping the row selects the address; the picker is expected to finish at once with
         // RESULT_OK and the address id 9005.
-        card(pick, "13600000005").performClick();
+        assertFalse(pick.isFinishing());
+        row.performClick();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("9005", shadowOf(pick).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapReturnsNoAddress() {
+        Activity pick = openPicker();
+        // Showing the addresses must not choose one: the picker stays open and holds no result.
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+        // Closing it now must tell the order that nothing was picked.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
     }
 
     @Test
